When a user refuses location permission, the app only flashes a toast telling them to enable it in settings, and they must find that page themselves. Offer a prompt that takes them straight to this app's settings page and retries the lookup on return. While location permission is missing, no lookup should start, even if phone-state permission was granted. Refusing only phone state should behave as today.

Today onDenied does one thing whatever was refused: it shows a toast saying to go to the settings page and turn on location permission. The toast disappears, nothing opens that page, and nothing tries again afterwards. The GPS branch of the same lookup already has a better pattern, because startLocationCode exists so that any return from a settings screen retries the lookup. I want a permission refusal to get the same treatment.

So onDenied should look at which permissions came back. If ACCESS_FINE_LOCATION is among them, a dialog offers to open the application details page for our own package, launched with startLocationCode. Reusing that code means onActivityResult needs no new branch, and since the result code is ignored there, it does not matter that the settings page reports nothing useful. A separate request code would only duplicate the same retry. Asking for the permission again directly is weaker, because once the system stops showing its prompt, another request cannot help the user. The page needs a package Uri, hence one new import.

The lookup asks for two permissions together, so a mixed answer matters. The result handler probably calls onGranted for the granted part and then onDenied for the rest; if so, someone who allows phone state but refuses location gets the loading dialog as long as GPS is on, since onGranted checks only GPSUtil.isOpen. With a toast that is merely untidy, but with a dialog the two would stack. I therefore have onGranted check the location permission itself and return when it is missing. I check the real permission state and not the list passed in, because that list probably holds only newly granted entries and may be empty when everything was already held.

Take a refusal list holding only ACCESS_FINE_LOCATION, with READ_PHONE_STATE granted and GPS on. Under the present lines onGranted shows "正在定位..." and onDenied shows the toast. Under the new ones onGranted returns before the GPS check and onDenied shows the prompt. With a refusal list holding only READ_PHONE_STATE and location granted, onGranted still goes on to the GPS check and onDenied still shows the existing toast, so that case does not change.

If the user comes back without enabling anything, the retry asks again and the prompt can reappear; 取消 dismisses it and ends the cycle. Cancelling does not report a failure to the screen, which matches the present refusal path, where onDenied calls nothing but the toast. The comment on requestLocation should mention the new outcome. A test should pin down both mixed answers, a refusal of both permissions, that the settings intent carries our package and startLocationCode, and that returning from it starts the lookup once permission is held.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -397,7 +398,8 @@
      * Without network it shows a toast and stops. Otherwise it asks for location and phone-state
      * permissions. Once they are granted and GPS is on, it shows the loading dialog, arms the
      * timeout and requests a fix, starting the service first if it is not running. locationService
-     * must already be set by initLocationService.
+     * must already be set by initLocationService. If location permission is refused, no lookup
+     * starts and a prompt offers this app's settings page instead.
      */
     protected fun requestLocation() {
         if (!AppInfo.checkInternet(this)) {
@@ -409,6 +411,12 @@
             baseActivity,
             object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>) {
+                    // A mixed answer can grant phone state alone. Nothing is started then, and
+                    // onDenied prompts for the missing location permission.
+                    if (ContextCompat.checkSelfPermission(this@AppBaseActivity,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return
+                    }
                     if (GPSUtil.isOpen(this@AppBaseActivity)) {
                         showLoadingDialog("正在定位...")
                         // Message 0 arrives after 10000 ms. handlerAddr then replaces a
@@ -439,11 +447,33 @@
                 }
 
                 override fun onDenied(permissions: List<String>) {
-                    ToastUtil.show(this@AppBaseActivity, "请到设置页面开启定位权限！")
+                    if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        buildPermissionDialog()
+                    } else {
+                        ToastUtil.show(this@AppBaseActivity, "请到设置页面开启定位权限！")
+                    }
                 }
             })
     }
 
+    /**
+     * Offers this app's details page in the system settings. It is opened with startLocationCode,
+     * so onActivityResult retries the lookup on return. Cancel only closes the prompt.
+     */
+    private fun buildPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("未开启定位权限无法正常定位，是否立即设置?")
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(false)
+        builder.setPositiveButton("设置") { dialog, _ ->
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, startLocationCode)
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
